When a deposit finishes, the message on the deposit screen says only that the payment succeeded or failed, and the message for a checkout that cannot be opened is just as bare. Someone who makes several deposits cannot tell which amount a message refers to. All three messages should also state the deposit amount in rupees with two decimals, and the success and failure messages should still do so if the screen is recreated while checkout is open. If no amount is known for a result, the current wording should appear unchanged. What is sent to checkout must stay the same.

The result observer reads a Boolean status and shows either "Payment Success!!!" or "Payment Failed!!!", then passes the status and the payment data to `updatePaymentData`. Neither text mentions money. The catch block around `checkout.open` has the same gap, because it shows "Error in payment" and nothing else. So the user is told that something happened, but not to which deposit.

The cause is that the amount never reaches the place where the result is handled. `initiatePayment` has it as an integer in the smallest currency unit and puts it into the checkout options, but the observer only has what the saved state holds, which is the status and the optional `PaymentData`. The catch block is simpler, since `amount` is a parameter of the enclosing function and only has to be used there.

The obvious shortcut is a property on the fragment that is set before checkout opens. I don't want that, because the status itself travels through the saved state of the back stack entry, and a plain property lives only as long as the fragment instance. If the fragment is recreated while the user is in checkout, the status can still arrive but the property is empty. Putting the amount in the same saved state gives both values the same lifetime, so whenever this screen can read a result, it can normally read the matching amount as well.

Reading the amount text from the view model when the result arrives is another possibility, but that value is an input. It may have changed since checkout opened, and it is not necessarily what was charged. The integer handed to checkout is the reliable source, so I store exactly that and format it only for display. `PaymentData` does not help either, because it is optional and the failure path in the catch block has none at all.

For storage I add one key, `PENDING_AMOUNT`, and write it just before `checkout.open`. Writing it after the call would work if results always come back later, but writing it first does not depend on that assumption. The price is that a failing `open` leaves a value behind, so the catch block clears it. The observer also clears it once the toast is shown, so that a later status cannot be announced with an old amount. If a checkout ends without any status, the value stays, but the next checkout overwrites it before opening.

The observer must cope with a missing amount. That could happen if a status is set without a checkout having been opened from here, and guessing a number would be worse than leaving it out. So the helper that builds the message takes a nullable amount and returns the message untouched when it is null. With an amount, the text is added in parentheses after the existing wording, which keeps the familiar start of each message.

Formatting works on the integer directly: division by 100 gives the rupees and the remainder gives the paise, padded to two digits. That avoids going back through a floating-point number. I use `Locale.ENGLISH` so that the digits and the decimal point do not depend on the device language, which needs the `java.util.Locale` import. I leave out thousands grouping, because the English grouping differs from the one commonly used for rupees. The currency code now appears both in the options and in the messages, so it becomes a constant, and checkout still receives "INR".

Take an amount of 1250 with a status of true. At present the toast reads "Payment Success!!!". With the new code, 1250 is stored before checkout opens, read back in the observer, and the toast reads "Payment Success!!! (INR 12.50)". For an amount of 5 where `checkout.open` throws, the present text is "Error in payment", and the new text is "Error in payment (INR 0.05)". The zero padding matters in that second case, since without it the message would say 0.5.

The rest of the result handling keeps its order. `updatePaymentData` still gets the same status and data, the status is still reset to null afterwards, and a failed `open` still records a failed payment with no data. The header comment describes what the saved state carries, so it should mention the amount too. Any other code that writes to this saved state probably uses only the existing keys, and the new key name is specific enough that a clash is unlikely.

Tests should set a status together with a stored amount and check both the success and the failure text, then check that the amount is gone afterwards. A status with no stored amount should give the old wording exactly. Another case should recreate the fragment between storing the amount and setting the status, because that is the reason for using the saved state. For the formatting, 5, 1250 and 100000 cover the padding, an ordinary value and the absence of grouping, the last giving "INR 1000.00".

@@ -4,7 +4,8 @@
  * button handler, and the click path validates the input, builds the amount and calls
  * initiatePayment. The payment outcome comes back through the current back stack entry's saved
  * state: a Boolean under "status" and an optional PaymentData under "RazorPay" are read, shown as
- * a toast and passed to updatePaymentData. If checkout cannot be opened, a failed payment is
+ * a toast and passed to updatePaymentData. The amount of the open checkout is kept in the same
+ * saved state, so that the toast can name it. If checkout cannot be opened, a failed payment is
  * reported the same way.
  */
 package com.belnebex.sportsindex.view.fragment
@@ -30,9 +31,20 @@
 import com.razorpay.Checkout
 import com.razorpay.PaymentData
 import org.json.JSONObject
+import java.util.Locale
 import kotlin.math.roundToInt
 
 class PaymentDepositFragment : Fragment() {
+
+    companion object {
+        // Checkout charges in this currency, and the payment messages name amounts in it.
+        private const val CURRENCY = "INR"
+
+        // Saved state key for the amount, in paise, of the checkout that was opened last. It sits
+        // beside "status" and "RazorPay", so it is still there when the fragment is recreated
+        // before the result arrives.
+        private const val PENDING_AMOUNT = "PendingDepositAmount"
+    }
 
     //region Variables
     private lateinit var binding: PaymentdepositFragmentBinding
@@ -96,8 +108,13 @@
                         data = savedStateHandle["RazorPay"]
                     } catch (ex: Exception) {
                     }
-                    if (status) Toast.success("Payment Success!!!")
-                    else Toast.error("Payment Failed!!!")
+                    // Null when no checkout opened from here is pending; the toast then shows the
+                    // plain text.
+                    val amount: Int? = savedStateHandle[PENDING_AMOUNT]
+                    if (status) Toast.success(withAmount("Payment Success!!!", amount))
+                    else Toast.error(withAmount("Payment Failed!!!", amount))
+                    // Cleared so that a later status is not shown with this amount.
+                    savedStateHandle[PENDING_AMOUNT] = null
                     viewModel.updatePaymentData(status, data)
                     savedStateHandle["status"] = null
                 }
@@ -112,7 +129,7 @@
         try {
             val options = JSONObject()
             options.put("name", getString(R.string.app_name))
-            options.put("currency", "INR")
+            options.put("currency", CURRENCY)
             // This is the integer in the smallest unit computed by the click handler.
             options.put("amount", amount)
             val retryObj = JSONObject()
@@ -123,12 +140,32 @@
             val prefill = JSONObject()
             prefill.put("email", viewModel.getUserId())
             options.put("prefill", prefill)
+            // Stored before opening, so the amount is in place whenever the result comes back.
+            setPendingAmount(amount)
             checkout.open(requireActivity(), options)
         } catch (e: Exception) {
             Log.e("Razorpay_exception==>", e.localizedMessage)
-            Toast.error("Error in payment")
+            Toast.error(withAmount("Error in payment", amount))
+            // No checkout is open, so no result will come back for this amount.
+            setPendingAmount(null)
             // Opening checkout failed, so the view model records a failed payment with no data.
             viewModel.updatePaymentData(false, null)
         }
     }
+
+    // Keeps the amount of the open checkout for the result handler; null clears it.
+    private fun setPendingAmount(amount: Int?) {
+        findNavController().currentBackStackEntry?.savedStateHandle?.set(PENDING_AMOUNT, amount)
+    }
+
+    // Adds the amount to a payment message. Without a known amount the message stays as it is.
+    private fun withAmount(message: String, amount: Int?): String {
+        if (amount == null) return message
+        return "$message (${formatAmount(amount)})"
+    }
+
+    // Formats an amount in paise for display; 1250 gives "INR 12.50". The fixed locale keeps the
+    // digits and the decimal point independent of the device language.
+    private fun formatAmount(amount: Int): String =
+        String.format(Locale.ENGLISH, "%s %d.%02d", CURRENCY, amount / 100, amount % 100)
 }
